The group-buy detail screen does not cope with requests that overlap. A second tap while an order or a group order request is still running sends another one, so a shopper can end up with two orders, and the first answer hides the loading indicator while the other request is still out. Detail loads have a similar problem: when two are running, whichever answers last wins, even if it is the older one for another group. Only one submission should run at a time across both kinds, and only the newest detail load should reach the screen.

The presenter starts three kinds of request, and each callback asks only one question before it touches the view: isAttach. That answers whether there is still a screen, but not whether this answer is the one the screen is waiting for, or whether a request of the same kind is already out. Both faults in the task come from that gap.

I take the submissions first, because they cost the shopper most. order goes straight to placeOrderUserCase.execute, and preOrder goes straight to puzzleOrderUseCase.execute. Neither looks at whether an earlier submission has finished. The loading indicator appears in onStart, which may block further taps if it is modal, but that is a property of the view and I don't want the number of orders placed to depend on it.

Take two quick calls to order with the same request. At present both reach execute, so showLoading runs twice. When the first answer arrives, hideLoading and orderSucc run while the second request is still pending, and then the second answer runs both again. With the new lines, the first call finds mSubmitting false, sets it to true and executes. The second finds it true and returns. The view gets one showLoading, one hideLoading and one orderSucc.

One flag has to serve both methods. An order followed at once by a preOrder is just as much a double purchase as two orders, and the two go through different use cases, so nothing inside either use case could notice the other. A flag per method would leave that mixed case open.

It may be that execute already cancels the previous subscription of the same use case; that still has to be checked. It would not be enough in any case. Cancelling on the client drops the answer, but the server may already have taken the first order, and the shopper would then hear only about the second. Refusing the later call is the safer direction, and it stays correct whichever way execute behaves.

I set the flag in order and preOrder, before execute, and not in onStart. The check and the set then sit next to each other, and the guard does not rely on when the subscription starts. The ignored call makes no sound towards the view. The indicator from the running request is already up, and reporting orderFail for a tap that merely came too early would be misleading.

Releasing the flag needs more care than taking it. The obvious place is onNeedProcessError, but the name of NeedLoginBaseSubscriber suggests that a login failure is probably handled in the base class and never arrives there. If I released the flag only in that method, a shopper whose session has expired could log in, come back and find that ordering silently does nothing. So I release it in onError, before handing over to super.onError, which covers every failure whether or not it is passed on.

The release also has to happen outside the isAttach check, because the request has ended even if nobody is there to hear it. And it has to come before the view is told. A view that reacts to orderFail by submitting again should find the slot free, and the same holds for orderSucc. In the success path this means clearing the flag in onNext ahead of the orderSucc call.

The callbacks for order and preOrder are the same apart from the result type, and adding the release rules to both would double the part that is easiest to get wrong. I therefore move the common behaviour into a private inner class, SubmitSubscriber, which owns the indicator, the failure report and the release. Each method keeps its own onNext, calls super.onNext and passes its typed result to orderSucc. Leaving that call in the two methods matters: I do not know whether OrderModel and PuzzleOrderModel share a type or whether orderSucc is overloaded, and a generic call could fail to compile.

Detail loads need a different rule. A refused submission is right because the first one is the purchase, but with loads the newest is the one that counts. The header says that onResume reloads the detail every time, so a slow load can easily be overtaken. Suppose the code is "G1" and a load starts, then the code becomes "G2" and a second load starts. If G2 answers first, the view shows G2, and the late G1 answer then calls getDetailSucc and puts the wrong group on a screen from which people buy.

With the new lines, each load takes a number from mDetailLoadId: G1 gets 1 and G2 gets 2. When G1 answers, 1 no longer equals 2, so it touches nothing, while G2 reports normally. Comparing codes instead of numbers would handle this example but not two loads of the same code, where an older answer could still replace a newer one.

The refresh state is the edge to watch here. An overtaken load must not call refreshComplete, since the newer load is still working and will call it on either path. The number is taken only after the empty-code check, so a getDetail call that makes no request does not silence a load that is still running and leave the refresh state hanging. Setting a new code without loading changes nothing either: the running load is still the newest and still reports, as it does now.

Two limits remain. A submission that completes without a value or an error would keep the slot, just as it would leave the indicator up today. The same applies if detaching the view cancels the subscription and the presenter is then attached again. The presenter is injected into PuzzleDetailFragment, so it probably lives and goes with that screen, but the lifecycle should be checked. Construction and injection are untouched, because both new fields are private and plain.

Tests should hold the callbacks back and release them by hand. They should pin that order followed by preOrder executes only one use case, that a new submission is accepted after a success, after an ordinary failure and after a login failure, and that one made from inside orderFail goes through. For loads, two overlapping requests answered in reverse order should give exactly one refreshComplete and one getDetailSucc, carrying the newer model, and an overtaken load that fails should not show an error.

@@ -4,7 +4,9 @@
  * setPuzzleCode must be called before the screen resumes, because onResume reloads the detail
  * every time and an empty code makes getDetail do nothing. All three requests use
  * NeedLoginBaseSubscriber callbacks. Each callback checks isAttach before touching the view, so a
- * result that arrives after the view has gone is dropped.
+ * result that arrives after the view has gone is dropped. Overlapping requests are told apart: only
+ * the newest detail load reports to the view, and while an order or a group order request is
+ * running, a further call to either is ignored.
  */
 package com.melderia.mall.presentation.ui.product.presenters;
 
@@ -26,7 +28,7 @@
 import javax.inject.Inject;
 
 /**
- * 拼团详情：每次回到页面重新加载；同规格参团直接下单
+ * 拼团详情：每次回到页面重新加载；同规格参团直接下单；同一时间只提交一单
  */
 public class PuzzleDetailPresenter<V extends IView> extends BasePresenter<V> implements PuzzleDetailContact.Presenter {
 
@@ -42,6 +44,17 @@
      */
     private String mPuzzleCode;
 
+    /**
+     * Number of the newest detail load; a load holding a smaller number has been overtaken.
+     */
+    private int mDetailLoadId;
+
+    /**
+     * True from the moment order or preOrder accepts a request until that request ends. Both
+     * methods share it, so an order also blocks a group order and the other way round.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public PuzzleDetailPresenter() {
     }
@@ -52,6 +65,46 @@
      */
     private PuzzleDetailContact.View view() {
         return (PuzzleDetailContact.View) mView;
+    }
+
+    /**
+     * Common part of order and preOrder. It shows the loading indicator in onStart and hides it on
+     * both error and success, and it ends the submission before the view hears of the outcome, so
+     * the view may submit again from orderSucc or orderFail.
+     */
+    private class SubmitSubscriber<T> extends NeedLoginBaseSubscriber<T> {
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (isAttach()) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Cleared here because a login failure may never reach onNeedProcessError.
+            mSubmitting = false;
+            super.onError(e);
+        }
+
+        @Override
+        protected void onNeedProcessError(Throwable e) {
+            if (isAttach()) {
+                mView.hideLoading();
+                view().orderFail(ExceptionUtils.processException(e));
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            mSubmitting = false;
+            if (isAttach()) {
+                mView.hideLoading();
+            }
+        }
     }
 
     @Override
@@ -70,12 +123,13 @@
         if (TextUtils.isEmpty(mPuzzleCode)) {
             return;
         }
-        // The error path and the success path both call refreshComplete, so the view's refresh
-        // state ends whichever way the request finishes.
+        // Only the newest load reports to the view. Its error path and its success path both call
+        // refreshComplete, so an overtaken load can stay silent and the refresh state still ends.
+        final int loadId = ++mDetailLoadId;
         mPuzzleDetailUseCase.execute(mPuzzleCode, new NeedLoginBaseSubscriber<PuzzlePrdModel>() {
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
+                if (isAttach() && loadId == mDetailLoadId) {
                     view().refreshComplete();
                     mView.showError(ExceptionUtils.processException(e));
                 }
@@ -84,7 +138,7 @@
             @Override
             public void onNext(PuzzlePrdModel model) {
                 super.onNext(model);
-                if (isAttach()) {
+                if (isAttach() && loadId == mDetailLoadId) {
                     view().refreshComplete();
                     view().getDetailSucc(model);
                 }
@@ -94,30 +148,15 @@
 
     @Override
     public void order(PlaceOrderRequest req) {
-        // The loading indicator is shown in onStart and hidden on both error and success, keeping
-        // the show and hide calls paired.
-        placeOrderUserCase.execute(req, new NeedLoginBaseSubscriber<OrderModel>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    view().orderFail(ExceptionUtils.processException(e));
-                }
-            }
-
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        placeOrderUserCase.execute(req, new SubmitSubscriber<OrderModel>() {
             @Override
             public void onNext(OrderModel order) {
                 super.onNext(order);
                 if (isAttach()) {
-                    mView.hideLoading();
                     view().orderSucc(order);
                 }
             }
@@ -126,30 +165,17 @@
 
     @Override
     public void preOrder(PlaceOrderRequest req) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // Same loading and error handling as order, but through the group order use case; its
         // PuzzleOrderModel result also goes to orderSucc.
-        puzzleOrderUseCase.execute(req, new NeedLoginBaseSubscriber<PuzzleOrderModel>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    view().orderFail(ExceptionUtils.processException(e));
-                }
-            }
-
+        puzzleOrderUseCase.execute(req, new SubmitSubscriber<PuzzleOrderModel>() {
             @Override
             public void onNext(PuzzleOrderModel order) {
                 super.onNext(order);
                 if (isAttach()) {
-                    mView.hideLoading();
                     view().orderSucc(order);
                 }
             }
